When stored task parameter values are read back from XML, any value whose parameter no longer exists or has no data type vanishes without a trace. Leave a warning in the log for each such value, naming the parameter and why it was dropped, so lost configuration can be explained.

setXMLTaskParameters walks the stored child elements and, for each one, searches the task's parameters for the same name. A child is stored only when that search reaches a parameter with a data type builder. If no name matches, or every match lacks a builder, the inner loop simply runs out and the next child is handled. The configuration then comes up with a missing value, and nothing tells a renamed parameter apart from one that lost its type.

I want to keep the restore behaviour exactly as it is and only make the loss visible. Throwing would turn a tolerated import into a failed one, so a warning fits better. Warning at the point where the builder is null would be wrong too, because the search continues and a later parameter with the same name may still take the value. I therefore track a reason per child, starting with the missing name, changing it when an untyped match is met, and clearing it once the value is put into the map. The warning comes after the search, at most once per child. It leaves the value itself out, since that is user data and the name is enough to find the spot.

Take a child named "amount" and a task whose only parameter is "total". Today the map gets no entry and nothing is reported; afterwards the map is the same, and the log says that the value of 'amount' is dropped because the task has no parameter with this name. If "amount" exists without a builder, the reason becomes the missing data type. A typed "amount" is stored silently, also when the data attribute is absent and NIL is used.

DefaultActionConfiguration also calls this static method for its taskSecurityInput children, so it gains the same warnings. A test should pin down both reasons, the silent successful case, and an untyped parameter followed by a typed one of the same name, which must not warn. The logger is private, static and final, so it does not become part of the serialized state.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -43,6 +44,11 @@
  * class for tasks and task parameters configuration at dom ui element options
  */
 public class TasksConfiguration implements Serializable {
+
+    /**
+     * Reports stored parameter values which cannot be restored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TasksConfiguration.class.getName());
 
     /**
      * Every key accepted by getValue and setValue; containsKey checks against this set, so a new
@@ -644,7 +650,8 @@
 
     /**
      * Restores entries from child elements, keeping only those whose parameterName matches a
-     * parameter with a data type builder; children for unknown or untyped parameters are dropped.
+     * parameter with a data type builder; children for unknown or untyped parameters are dropped
+     * and logged as a warning with the parameter name and the reason.
      * Without a data attribute the value becomes the NIL of the parameter's type; otherwise the
      * decoded value is stored as it is, without the accept conversion refreshParameterMap applies.
      * Later children with the same name overwrite earlier ones, and entries already in the map
@@ -653,6 +660,8 @@
     public static void setXMLTaskParameters(Map<String, Data> taskParameters, List<LNElement> elements, List<TaskParameter> inputParameter) {
         for (LNElement elem : elements) {
             String parameterName = XMLUtil.getString(elem, "parameterName");
+            // Holds why the child cannot be restored; null as soon as its value is stored.
+            String dropReason = "the task has no parameter with this name";
             for (TaskParameter parameter : inputParameter) {
                 if (!Util.equals(parameter.getName(), parameterName)) {
                     continue;
@@ -660,6 +669,7 @@
                 // A same-named parameter without a builder is skipped, and the search goes on to
                 // later parameters with that name.
                 if (parameter.getDataTypeBuilder() == null) {
+                    dropReason = "the parameter has no data type";
                     continue;
                 }
                 Data data;
@@ -669,8 +679,13 @@
                     data = parameter.getDataTypeBuilder().getDataType().NIL();
                 }
                 taskParameters.put(parameter.getName(), data);
+                dropReason = null;
                 // Stops at the first usable parameter, so each child fills at most one entry.
                 break;
+            }
+            // The value itself is user data and stays out of the log.
+            if (dropReason != null) {
+                LOGGER.warning(String.format("Stored value of task parameter '%s' is dropped: %s", parameterName, dropReason));
             }
         }
     }
